The hotspot receiver only ever says that the hotspot has come up. If it then goes down, because the user or the system turns it off, or if it fails, the listener hears nothing and a share session can wait on a network that is gone. Listeners should be able to learn that a hotspot which was up has stopped, once per stop, and that it has failed. A hotspot already up at registration counts as up, but the replayed broadcast itself stays silent. Existing listeners, including lambdas, must compile and behave as now.

The receiver gets every hotspot state broadcast, reads the state code, logs it, and then acts on exactly one value. If apState equals enabledState it calls notifyListener, which calls onApEnabled. Disabled, failed and the two passing states end at the log line. So the information that the hotspot has gone reaches this class and is dropped here, because the listener interface has no way to express it.

This matters to whoever relies on the hotspot staying up. I know that the share service holds one of these receivers, gives it a lambda, registers itself as the context, and later clears the listener and unregisters. Between those points it gets the good news and never the bad. A user who switches the hotspot off from system settings probably leaves the service waiting until some timeout elsewhere, though that still has to be checked.

The lambda also sets the main constraint. ApStateListener has to keep a single abstract method, or the service stops compiling. Two default methods with empty bodies satisfy that: onApStopped and onApFailed. A lambda still implements onApEnabled alone and the new events do nothing for it. Lambdas are already in use, so the language level should allow default methods; on old platform versions the build probably relies on desugaring, which is worth confirming once.

The obvious shortcut is to forward every disabled broadcast. I don't want that, because a disabled report doesn't always mean something was lost. Code that starts its own hotspot may first see an older one being shut down, or a disabled report arriving before enabling begins. A listener told "stopped" at that moment could tear down a session that is just starting. The useful event is the end of a period in which the hotspot was up, so the receiver needs to remember whether it was.

One boolean, apUp, is enough. Enabled sets it, disabled and failed clear it, and enabling and disabling leave it alone. I considered keeping the last raw state and comparing it with the new one, but the normal way down passes through disabling, so a comparison with the immediately preceding state would miss the stop unless it treated disabling specially. The boolean gets this right without knowing the order, and also works if the disabling report never arrives.

Take the sequence enabledState, disablingState, disabledState after registration. Under the present lines the listener gets onApEnabled and then nothing. Under the new lines the first report sets apUp and calls onApEnabled, the second changes nothing and calls nothing, and the third clears apUp, makes recordState return true, and leads to onApStopped. A second disabledState straight afterwards finds apUp already false, so it stays quiet. That gives one call per stop.

Now take a broadcast carrying failedState, which is 14. Today it is logged and forgotten. With the change it always produces onApFailed, whether the hotspot was up or had never started. It also clears apUp, so a disabled report that follows as cleanup does not add onApStopped. I prefer one callback per outcome, and failure is the more specific one, so notifyListener checks it before the stopped flag.

The sticky replay needs care. At present it is excluded in the outer condition, so it has no effect beyond the first log line. If that stayed as it is, a hotspot already running when the receiver registers would never be recorded as up, and its later shutdown would go unreported. So the replay should update the record while still never reaching the listener. The check for isInitialStickyBroadcast therefore moves inward, around the state log and the notification, and neither happens for a replay, exactly as now.

The missing extra is the other trap. The present comment says it is treated as disabled, which never notifies, and that second half stops being true once disabled can mean something. If the hotspot is up and a broadcast arrives without wifi_state, the default would look like a real shutdown. I keep the default for the log, so its text does not change, but only a broadcast that really has the extra may touch the record or notify. The comment has to say so.

The record must not survive from one registration to the next. While unregistered the receiver hears nothing, so an old true could turn the first disabled report after a new register into a false stop. I clear apUp in register before registerReceiver is called, because the replay follows from that call and may legitimately set it again; clearing afterwards could erase what the replay just recorded. If registration throws, a cleared record does no harm.

Some present behaviour stays on purpose. Each enabled report calls onApEnabled, even when the hotspot was already up, since filtering repeats would change what callers get today. The listener is still read once into a local before use, which protects against a concurrent setListener(null). The record is updated whether or not a listener is set, so a listener attached late hears about the next stop; that deserves a comment on setListener. The record is also updated before the callback runs, so a listener that calls back into the receiver finds it consistent.

Tests should feed intents to onReceive and pin down the sequences: enabled, disabling, disabled gives one enabled and one stopped call; disabled alone gives none; enabled, failed, disabled gives enabled and failed only; enabled followed by a broadcast without the extra gives no stop, and a real disabled report afterwards still does. A replayed enabled report should be silent yet make the following disabled report count. Registering again after an unregister while up should not produce a stop from a first disabled report. Finally, a lambda listener should compile and see only the enabled calls.

@@ -1,6 +1,7 @@
 /*
  * Listens for the system hotspot-state broadcast and tells one optional listener when the hotspot
- * reaches the enabled state. register and unregister track a flag, so repeated calls do nothing.
+ * reaches the enabled state, when it goes down after having been up, and when it fails.
+ * register and unregister track a flag, so repeated calls do nothing.
  * setListener may swap or clear the listener at any time. The state codes here are fixed literals,
  * unlike WifiApControl, which overwrites its copies from WifiManager when it can.
  */
@@ -26,6 +27,9 @@
     public static String extraState = "wifi_state";
     public ApStateListener listener;
     private boolean registered = false;
+    // True from an enabled report until the next disabled or failed one. The sticky replay counts
+    // here, although it never reaches the listener.
+    private boolean apUp = false;
 
     /**
      * Used only for logging; an unknown code yields a readable message rather than an exception,
@@ -48,12 +52,33 @@
     }
 
 
-    private void notifyListener() {
+    /**
+     * Records a reported state and returns whether it ends a period in which the hotspot was up.
+     * Enabling and disabling are passing states and leave the record alone.
+     */
+    private boolean recordState(int apState) {
+        boolean wasUp = apUp;
+        if (apState == enabledState) {
+            apUp = true;
+        } else if (apState == disabledState || apState == failedState) {
+            apUp = false;
+        }
+        return wasUp && !apUp;
+    }
+
+    private void notifyListener(int apState, boolean stopped) {
         // Read once into a local, so a concurrent setListener(null) between the check and the call
         // cannot cause a NullPointerException.
         ApStateListener current = this.listener;
-        if (current != null) {
+        if (current == null) {
+            return;
+        }
+        if (apState == enabledState) {
             current.onApEnabled();
+        } else if (apState == failedState) {
+            current.onApFailed();
+        } else if (stopped) {
+            current.onApStopped();
         }
     }
 
@@ -61,6 +86,9 @@
         if (!registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(apStateAction);
+            // A record from an earlier registration may be out of date. It is cleared before
+            // registerReceiver, because the sticky replay that follows may set it again.
+            apUp = false;
             BroadcastUtils.registerReceiver(context, this, filter);
             // Set only after registerReceiver returns, so if that call throws, a later register
             // tries again.
@@ -68,6 +96,10 @@
         }
     }
 
+    /**
+     * A listener set while the hotspot is already up is not told so, but it does hear when the
+     * hotspot stops or fails.
+     */
     public void setListener(@Nullable ApStateListener apStateListener) {
         this.listener = apStateListener;
     }
@@ -87,14 +119,19 @@
         String action = intent.getAction();
         AppLog.info("ApStateReceiver", "onReceive: action=" + action + ", isInitialStickyBroadcast=" + isInitialStickyBroadcast());
 
-        // The sticky replay delivered at registration is skipped, so only state changes after
-        // register reach the listener.
-        if (apStateAction.equals(action) && !isInitialStickyBroadcast()) {
-            // A missing extra is treated as disabled, which never notifies.
+        if (apStateAction.equals(action)) {
+            // A missing extra is logged as disabled, but it is no proof that the hotspot went
+            // down, so it leaves the record alone and never notifies.
+            boolean hasState = intent.hasExtra(extraState);
             int apState = intent.getIntExtra(extraState, disabledState);
-            AppLog.info("ApStateReceiver", "ap receiver state = " + stateName(apState));
-            if (apState == enabledState) {
-                notifyListener();
+            boolean stopped = hasState && recordState(apState);
+            // The sticky replay delivered at registration is only recorded, so only state changes
+            // after register reach the listener.
+            if (!isInitialStickyBroadcast()) {
+                AppLog.info("ApStateReceiver", "ap receiver state = " + stateName(apState));
+                if (hasState) {
+                    notifyListener(apState, stopped);
+                }
             }
         }
 
@@ -102,6 +139,18 @@
 
 
     public interface ApStateListener {
+        /** Called for every enabled report, even if the hotspot was already up. */
         void onApEnabled();
+
+        /** Called once when a hotspot that was up has been disabled, whoever turned it off. */
+        default void onApStopped() {
+        }
+
+        /**
+         * Called when the hotspot reports a failure, whether or not it was up before. onApStopped
+         * is not called for the same hotspot afterwards.
+         */
+        default void onApFailed() {
+        }
     }
 }
